When the image picker is opened from the preview screen, the clear menu item is removed so the existing selection cannot be wiped, but the clear button in the selected-images panel still empties the whole selection. Back in preview mode then reports success to the caller even when fewer than three images remain, although the done action insists on at least three. Preview mode should never let the selection be cleared below that minimum or handed back below it. Outside preview mode, clearing and leaving should keep working as they do now.

In preview mode, the picker works on a selection the caller has already turned into a video. The code tries to protect that selection in a few places. `onCreateOptionsMenu` removes `R.id.menu_clear` when `fromPreview` is set. The selected adapter also probably refuses single removals there, since it checks `AppController.selectedImages.size() <= 3 && this.activity.fromPreview`. Both guards point at one rule: while returning to a preview, the selection must stay at three images or more.

Two paths break that rule. The first is `clearButton`. In `onCreate` it gets an `ImageSelectClickListener`, and that listener simply calls `activity.clearAllImages()`. Nothing in `onCreate` looks at `fromPreview` for the button, and `clearAllImages` does not either. It removes every selected image from the last index down to 0 and writes "Image(0)". So the panel button still does exactly what the missing menu item would have done.

The second path is `onBackPressed`. Once the panel is not expanded, the preview branch calls `setResult(RESULT_OK)` and `finish()` with no check at all. Compare `onOptionsItemSelected`: there, `menu_done` returns RESULT_OK in preview mode only when `appController.selectedImages.size() >= 3`, and otherwise shows "Select atleast 3 images to create video." and keeps the screen open. The home button also goes through `onBackPressed`. So the same caller gets RESULT_OK under the minimum through one route and not through the other.

Here is the first example, under today's code. The picker is opened from preview with five images and the user taps the clear button. All five are removed and the label reads "Image(0)". A back press then returns RESULT_OK with an empty shared selection, and the preview screen has to rebuild from nothing. The second example: the picker is opened from preview with two images, and a back press returns RESULT_OK with those two, which is a selection the done action would have refused.

For the clear button I considered two fixes. One is to hide it only. The other is to put the guard inside `clearAllImages`. Hiding it matches the removal of the menu item and keeps the user from tapping something that would be refused. It is not enough on its own, though. `performClick` on a view calls its click listener whatever its visibility or enabled state, and `clearAllImages` is public, so the listener and possibly other callers can still reach it. I will do both. In `onCreate`, when `fromPreview` is set, I set the button to `View.GONE`. In `clearAllImages`, preview mode shows a toast and returns before anything is removed. The menu case `R.id.menu_clear` also goes through `clearAllImages`, so it gets the same protection, even though the item is normally removed from the menu in preview mode.

For back in preview mode, I apply the same minimum the done action uses. If the selection is under it, back shows the same toast and returns without setting a result, so the user stays and can pick more images. I considered returning RESULT_CANCELED instead. The caller probably reads the shared `AppController.selectedImages` rather than anything in the result. A cancel would then still leave it looking at a shared list that is too short. So keeping the user on the screen is the only outcome that really holds the rule. The expanded-panel branch stays first, so the first back press with an open panel still only slides it to 0.

The number three is now written in the done check and the toast text, and it would also be needed in the new back and clear guards. To keep these from drifting apart, I introduce a public constant for the minimum. I also add two small helpers: one checks `appController.selectedImages.size()` against the constant, and one shows the existing toast. The done branch switches to these helpers. The toast still reads "Select atleast 3 images to create video.", because the text is built from the constant, which is 3. The comment in the done case about the inclusive minimum stays true word for word.

The clear refusal in preview mode gets its own short message instead of the "select at least" toast. That toast tells the user to add images, which is not what they just tried to do. The new text uses the file's own spelling and the constant, so it reads "Keep atleast 3 images in the video."

The comment in `onCreateOptionsMenu` claims that removing the item stops the selection from being wiped. That is currently false because of the button, so I reword it to mention that the clear button is hidden as well. The comment in `clearAllImages` about removing from the last index down stays as it is. It sits after the new early return and still describes the loop correctly.

Under the new code, the first example plays out differently. In preview mode with five images, the clear button is not shown. If `clearAllImages` is reached anyway, it shows the refusal toast and the five images and the "Image(5)" label stay untouched. Back then returns RESULT_OK with all five. In the second example, with two images, back shows "Select atleast 3 images to create video." and the activity stays. After the user adds a third image, the next back returns RESULT_OK.

Outside preview mode nothing changes. The clear button stays visible and `clearAllImages` empties the selection as before. The non-preview back branch still clears `pendingImages`, `currentActivity` and `selectedImages`, then calls `release()` and the superclass, in the same order. The done action still opens `VideoCreatorActivity` at three or more images. The listeners that read `imageCountText`, `imageAdapter` and `selectedAdapter` are unaffected, and `clearAllImages` keeps its name and signature for `ImageSelectClickListener`.

One edge case is the very first back press with the panel expanded. It still only collapses the panel, and the minimum check applies only to the press that would finish the activity. Another is a preview launch with zero images. Back now keeps the user on the screen until three are chosen. That is stricter than before, but it is exactly what the done action already demands.

A test should open the activity with "extra_from_preview" and four or more selected images. It should check that `clearButton` is `View.GONE`, that a `performClick` on it leaves the selection size and the label unchanged, and that back finishes with RESULT_OK. A second case in preview mode with two images should check that back does not finish the activity. A third case without the extra should confirm that the clear button is still visible and that clicking it still empties the selection and shows "Image(0)".

@@ -68,6 +68,11 @@
      * returning a result instead of moving forward or clearing state.
      */
     public boolean fromPreview = false;
+    /**
+     * Smallest selection the done action accepts, and in preview mode the smallest selection the
+     * screen may hand back to the caller.
+     */
+    public static final int MIN_SELECTED_IMAGES = 3;
     public View defaultPanel;
     /**
      * Set in every onPause and consumed in onResume, so a refresh happens only after the screen
@@ -141,6 +146,11 @@
         imageCountText.setText("Image(" + String.valueOf(appController.selectedImages.size()) + ")");
 
         clearButton.setOnClickListener(new ImageSelectClickListener(this));
+        // In preview mode the selection must stay at the minimum, so the clear button is hidden
+        // just like the clear menu item.
+        if (fromPreview) {
+            clearButton.setVisibility(View.GONE);
+        }
 
         albumAdapter.itemClickListener = new ImageSelectAdapterListener(this);
 
@@ -152,8 +162,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_imagselection, menu);
-        // In preview mode the clear item is removed, so the existing selection cannot be wiped
-        // from the menu.
+        // In preview mode the clear item is removed and the clear button is hidden, so the
+        // existing selection cannot be wiped from this screen.
         if (fromPreview) {
             menu.removeItem(R.id.menu_clear);
         }
@@ -174,7 +184,7 @@
             case R.id.menu_done:
                 // The minimum is inclusive: with 2 selected a toast appears and the screen stays,
                 // and with 3 it proceeds.
-                if (appController.selectedImages.size() >= 3) {
+                if (hasMinimumImages()) {
                     if (!fromPreview) {
                         startActivity(new Intent(this, VideoCreatorActivity.class));
                         finish();
@@ -186,7 +196,7 @@
                         return false;
                     }
                 } else {
-                    Toast.makeText(this, "Select atleast 3 images to create video.", Toast.LENGTH_SHORT).show();
+                    showMinimumImagesToast();
                 }
                 break;
         }
@@ -201,6 +211,12 @@
             slidingPanel.slideTo(0);
         } else {
             if (fromPreview) {
+                // The caller rebuilds its video from the shared selection, so it is only handed
+                // back once the selection meets the same minimum as the done action.
+                if (!hasMinimumImages()) {
+                    showMinimumImagesToast();
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -279,6 +295,12 @@
     }
 
     public void clearAllImages() {
+        // In preview mode single removals already stop at the minimum, and clearing everything
+        // would bypass that, so it is refused there as well.
+        if (fromPreview) {
+            Toast.makeText(this, "Keep atleast " + MIN_SELECTED_IMAGES + " images in the video.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Removing from the last index down keeps the indices still to be visited valid; with 3
         // images it removes 2, then 1, then 0.
         for (int i = appController.selectedImages.size() - 1; i >= 0; i--) {
@@ -291,4 +313,15 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the shared selection holds at least the minimum number of images.
+     */
+    public boolean hasMinimumImages() {
+        return appController.selectedImages.size() >= MIN_SELECTED_IMAGES;
+    }
+
+    public void showMinimumImagesToast() {
+        Toast.makeText(this, "Select atleast " + MIN_SELECTED_IMAGES + " images to create video.", Toast.LENGTH_SHORT).show();
+    }
+
 }
